The HTTP transport never sets a connect or read timeout on the connections it opens. If the target host does not answer, or stops sending halfway through a reply, a `get()` or `post()` call can hang with no upper bound. The calling thread, such as a proxy request, is held for as long as that lasts. Callers need a way to set a connect timeout and a read timeout in milliseconds on a transport instance, through `setConnectTimeout` and `setReadTimeout`. A timeout should surface the same way other IO failures already do. Instances that never set a timeout must behave exactly as they do now.

Both `get()` and `post()` open a fresh `HttpURLConnection` from `mUrl`, set the method, copy the stored request properties, add the Cookie header and then read the body. Nothing in between touches the connection's timeout settings. `URLConnection` treats an unset timeout as infinite unless the JVM is configured otherwise. So a server that accepts the socket but never replies, or that sends part of a body and stalls, can keep either method blocked indefinitely. This transport is probably used behind a proxy entry point that builds one instance per forwarded URL, so a hung call ties up a request thread.

What I want are two per-instance settings, a connect timeout and a read timeout in milliseconds, kept alongside the other per-instance state such as `mRequestProperties` and `mCookies`. They get applied to every connection the instance opens. I store them as two `int` fields defaulting to 0 and expose `setConnectTimeout(int)` and `setReadTimeout(int)` on the class. A small `applyTimeouts(URLConnection)` helper, placed at the end of the class after the new setters, is called right after `setRequestMethod` in both `get()` and `post()`. This mirrors how `addRequestProperties` already copies stored state onto each new connection, which keeps both methods symmetric.

One alternative is to pass timeouts through the constructor. That would add a second constructor or change the existing one, and the setter style matches how headers and cookies are configured here. Another is to push timeouts through `setRequestProperty`, but those values become HTTP headers, which is exactly wrong. Setters on the class are the natural fit. I am not adding them to `IHttpTransport` here. Code that needs them holds or casts to the concrete class.

Preserving today's behaviour matters. If the helper always called `conn.setConnectTimeout(0)`, it would override any JVM-wide default a deployment might rely on, which is a silent change. So the helper only sets a timeout when the stored value is greater than 0. With the defaults of 0, neither `setConnectTimeout` nor `setReadTimeout` is called on the connection. The connection is configured exactly as it is now, and existing constructions like `new HttpTransportImpl(TestServer.url("/text.txt")).get()` keep returning the same body. A caller can set a value back to 0 to return to "not set by this instance".

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I stored a negative value silently, the failure would surface only later, inside `get()` or `post()`. It would be unchecked and far from the mistake. Because the helper skips values that are not greater than 0, it might even vanish entirely. I reject negatives in the setters with `IllegalArgumentException` instead, so `setReadTimeout(-1)` fails immediately and leaves the previous value in place.

Error handling needs no new path. A connect or read timeout is reported as `SocketTimeoutException`, which is an `IOException`, so the existing catch blocks log it and rethrow it as `HttpTransportException` with the exception's message. In `get()` the finally block still closes the reader if it was created. In `post()` it still disconnects. One subtlety belongs in the setter documentation: the read timeout bounds each individual blocking read, not the whole exchange. `post()` reads in chunks of up to `RESPONSE_BUFFERSIZE` bytes, so a server trickling data slower than the timeout per chunk is cut off, but a steady slow stream is not.

As an example, take a transport with `setReadTimeout(5000)` whose server answers the headers and then sends nothing. Today the `read` call in the body loop blocks until the peer closes the socket, however long that takes. With the new lines, that read throws `SocketTimeoutException` after about 5000 ms. The caller then sees `HttpTransportException` carrying that exception's message, and the connection is disconnected for `post()`. With `setConnectTimeout(2000)` against an unroutable address, the call now fails within roughly 2000 ms instead of waiting on the platform's TCP connect timeout.

A test should pin down several things. First, a default instance against the existing echo and text endpoints still returns the same bodies. Second, a handler that sleeps longer than a small read timeout, say 200 ms, makes both `get()` and `post()` throw `HttpTransportException`. Third, the same handler succeeds when no timeout is set. Finally, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` at the setter.

@@ -77,6 +77,16 @@
     protected byte[] mByteRespBuffer;
 
     /**
+     * 连接超时时间(毫秒),0表示不由本实例设置
+     */
+    protected int mConnectTimeout = 0;
+
+    /**
+     * 读取超时时间(毫秒),0表示不由本实例设置
+     */
+    protected int mReadTimeout = 0;
+
+    /**
      * 构造函数
      *
      * @param url 要连接的HTTP服务地址
@@ -132,6 +142,7 @@
         try {
             httpConn = (HttpURLConnection) mUrl.openConnection();
             httpConn.setRequestMethod("GET");
+            this.applyTimeouts(httpConn);
             this.addRequestProperties(httpConn);
             // The Cookie header is added only when at least one cookie is held, and its value is
             // whatever mCookies.toString() produces.
@@ -192,6 +203,7 @@
         try {
             httpConn = (HttpURLConnection) mUrl.openConnection();
             httpConn.setRequestMethod("POST");
+            this.applyTimeouts(httpConn);
             this.addRequestProperties(httpConn);
             if (mCookies.size() > 0) {
                 httpConn.setRequestProperty("Cookie", mCookies.toString());
@@ -276,4 +288,42 @@
         // entry, and the last write wins.
         mRequestProperties.setProperty(key.toLowerCase(), value);
     }
+
+    /**
+     * 设置连接超时时间,超时后以HttpTransportException报告
+     *
+     * @param millis 超时毫秒数,0表示不由本实例设置
+     */
+    public void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * 设置读取超时时间,作用于每一次读取而非整个交互,超时后以HttpTransportException报告
+     *
+     * @param millis 超时毫秒数,0表示不由本实例设置
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mReadTimeout = millis;
+    }
+
+    /**
+     * 把目前设置的超时时间设置到传入的Http连接中,未设置的超时保持连接的缺省值.
+     *
+     * @param conn 需要设置超时时间的Http连接
+     */
+    protected void applyTimeouts(final URLConnection conn) {
+        if (mConnectTimeout > 0) {
+            conn.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            conn.setReadTimeout(mReadTimeout);
+        }
+    }
 }
